When a reaction story's media result fails to go into or come out of a parcel, the exception does not say which part of the result was at fault. A wrong type surfaces as a bare ClassCastException, and nested failures pass through without context. Copying the object can also throw a checked exception that its signature never declares. Parcel failures should name the field, the operation and the place in the parcel, and keep the underlying cause; copy failures should be ordinary unchecked exceptions with a clear message. Valid data, including absent fields, must round-trip exactly as today.

The Parcel constructor restores two values in a fixed order, the GraphQL type first and the reaction attachments second. Each comes from a plain readParcelable call whose result is cast straight to the expected class. That is fine while the data is good. When it is not, whatever the platform or the cast throws leaves the constructor untouched, and nothing in it says that the failing object is this model or which of its two fields was being read.

The comment in the constructor already admits the fragile spot: if the reading and writing order ever drift apart, the two parcelables mismatch. That is the very failure that is hardest to understand today. The result is a ClassCastException that mentions two class names and leaves the reader to work out that a parcel was involved, that it belonged to this model, and that the order is the likely culprit. Since the code knows all of this at the moment of failure, it should say so.

Take a concrete case. A parcel at position 0 starts with a ReactionAttachmentsModel where the type should be. At present readParcelable succeeds, the cast to GraphQLObjectType fails, and a ClassCastException escapes with no field name. With the new behaviour the constructor throws a BadParcelableException reading "Could not read field __type__ of MediaFetchFromReactionStoryModel at parcel position 0: expected", then the full name of GraphQLObjectType, "but found", and the full name of the class that actually came out. That points directly at the field and the place.

The second case is a failure further down. Suppose the attachments connection throws a NullPointerException while it rebuilds itself. Today that exception passes through this constructor as it is. In future it arrives as a BadParcelableException whose message starts "Could not read field reaction_attachments of MediaFetchFromReactionStoryModel at parcel position", followed by the position and the text of the original exception, and the original is kept as its cause. The text of the cause goes into the message as well because a crash summary often keeps only the top message.

I choose BadParcelableException for reading because it is the platform's own exception for data that cannot be unparcelled, so anything that already copes with broken parcels probably copes with this too. Its string constructor takes no cause, so I attach the cause with initCause. The type does change for callers: a wrong class used to be a ClassCastException, and a nested runtime failure used to keep its own type. Both remain unchecked. Whether anything catches ClassCastException around unparcelling still has to be checked, though it would be an odd thing to rely on.

For reading I split the work into two steps, the read itself and then the type check. The read is stored as a plain Parcelable, so the call does not cast to the expected class inside the try block. The explicit isInstance check then produces the expected-versus-found message. If I only wrapped the old cast in a catch, the message would depend on the wording of the runtime's ClassCastException, which differs between platform versions, and the two kinds of failure would be blurred together.

Null needs care. Both fields are nullable, and the comment in writeToParcel states that a null connection reads back as null. The type check therefore runs only for a non-null value, and casting null through Class.cast gives null. A model whose two fields are both null still writes and reads as it does today, with no exception on either side. Treating null as an error would be wrong here, because a missing connection is a legitimate result.

The writing side has the same gap. writeToParcel hands each value to writeParcelable, and if a nested object throws while writing itself, the exception says nothing about the field. I want symmetrical messages, so a runtime failure there becomes an IllegalStateException with the same sentence, using "write" instead of "read", with the original as its cause. BadParcelableException would be misleading in that direction, since the trouble is the state of the object in memory and not the bytes in the parcel. The bytes written on success stay the same, as the same two calls happen in the same order with the same flags.

The position is worth including because it separates two situations that otherwise look alike. If the type fails at the very place where the model starts, the parcel is probably wrong from the outset or was produced by something else. If the attachments fail, the type was at least read as the right class or as null. I take dataPosition before each call, since the cursor has already moved by the time a failure is reported. Taking it only observes the parcel and does not shift the cursor.

The clone method has a different error-handling flaw. It catches Throwable and passes it to a generic helper whose only purpose is to throw a checked exception without declaring it. The one checked exception that super.clone can raise is CloneNotSupportedException, so the helper exists to hide precisely that. A caller of clone cannot write a catch clause for it, because the compiler says it cannot be thrown. If it ever did appear, it would be both undeclared and unexplained.

Catching only CloneNotSupportedException and turning it into an IllegalStateException with the message "MediaFetchFromReactionStoryModel could not be cloned" fixes that, and the rethrowing helper has no further use. Since it is private and clone is what it serves, nothing outside can depend on it. Unchecked exceptions and errors, an OutOfMemoryError for example, simply propagate, which is also what the old route amounts to for them. The copy stays shallow. I prefer IllegalStateException to AssertionError because its constructor with a message and a cause exists on every platform level, while the matching AssertionError constructor came later.

I considered catching Throwable around the parcel calls too, to be thorough. That would wrap errors such as a StackOverflowError in an ordinary exception and invite code to carry on after them. RuntimeException is the right width, because neither readParcelable nor writeParcelable declares anything checked. I also keep the field names as the JSON names, __type__ and reaction_attachments, because those are what someone comparing the message with a server response will search for.

A test should pin down a handful of things. A model with both fields set, and one with both null, must survive a round trip. A parcel with the attachments written first must give a BadParcelableException whose message contains __type__, the starting position and both class names. A nested object that throws while reading must give one that names reaction_attachments and carries the original as its cause, and one that throws while writing must give an IllegalStateException with the same details. Finally, a clone must be a distinct object sharing the same attachments. The copy failure itself cannot be reached while the class remains Cloneable, so I would not contrive a test for it.

@@ -3,10 +3,12 @@
  * reaction attachments connection. JSON uses the named generated deserializer and serializer.
  * writeToParcel and the Parcel constructor move the type and then the attachments, and the nested
  * connection unparcels its own node list and page info. visit walks both fields for a GraphQL
- * visitor, and clone returns a shallow copy.
+ * visitor, and clone returns a shallow copy. A failure while parcelling or unparcelling is reported
+ * with the JSON name of the field and its position in the parcel.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +54,8 @@
   {
     // Reads the type first and the attachments second, mirroring writeToParcel; swapping either
     // side would mismatch the two parcelables.
-    this.graphqlObjectType = (GraphQLObjectType) paramParcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-    this.reactionAttachments = (MediaFetchQueriesModels$MediaFetchFromReactionStoryModel$ReactionAttachmentsModel) paramParcel.readParcelable(MediaFetchQueriesModels$MediaFetchFromReactionStoryModel$ReactionAttachmentsModel.class.getClassLoader());
+    this.graphqlObjectType = readField(paramParcel, "__type__", GraphQLObjectType.class);
+    this.reactionAttachments = readField(paramParcel, "reaction_attachments", MediaFetchQueriesModels$MediaFetchFromReactionStoryModel$ReactionAttachmentsModel.class);
   }
 
   @Nullable
@@ -78,10 +80,10 @@
 
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
-    paramParcel.writeParcelable(this.graphqlObjectType, paramInt);
+    writeField(paramParcel, "__type__", this.graphqlObjectType, paramInt);
     // Writes the nested connection with its class name, so readParcelable can find its CREATOR. A
     // null connection reads back as null.
-    paramParcel.writeParcelable(this.reactionAttachments, paramInt);
+    writeField(paramParcel, "reaction_attachments", this.reactionAttachments, paramInt);
   }
 
   @Override
@@ -92,9 +94,10 @@
       // Shallow copy: the clone shares the same attachments connection object.
       return super.clone();
     }
-    catch (Throwable undeclared)
+    catch (CloneNotSupportedException cause)
     {
-      throw rethrow(undeclared);
+      // Cannot happen while this class implements Cloneable.
+      throw new IllegalStateException("MediaFetchFromReactionStoryModel could not be cloned", cause);
     }
   }
 
@@ -124,12 +127,52 @@
     paramGraphQLModelVisitor.afterVisitModel(this);
   }
 
-  // Rethrows any throwable without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
+  // Reads one nullable field. Any failure, including a value of the wrong class, is reported as a
+  // BadParcelableException that names the field.
+  @Nullable
+  private static <T extends Parcelable> T readField(Parcel parcel, String jsonName, Class<T> type)
   {
-    // The erased cast rethrows the original throwable. Because T resolves to RuntimeException at
-    // the call site, checked exceptions pass without being declared.
-    throw (T) thrown;
+    // Taken before the read, because the read moves the cursor.
+    int start = parcel.dataPosition();
+    Parcelable value;
+    try
+    {
+      value = parcel.readParcelable(type.getClassLoader());
+    }
+    catch (RuntimeException cause)
+    {
+      // BadParcelableException has no constructor that takes both a message and a cause.
+      BadParcelableException failure = new BadParcelableException(describeFailure("read", jsonName, start) + ": " + cause);
+      failure.initCause(cause);
+      throw failure;
+    }
+    if (value != null && !type.isInstance(value))
+    {
+      throw new BadParcelableException(describeFailure("read", jsonName, start)
+        + ": expected " + type.getName() + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // Writes one nullable field. A failure inside the value is reported as an IllegalStateException
+  // that names the field.
+  private static void writeField(Parcel parcel, String jsonName, @Nullable Parcelable value, int flags)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      parcel.writeParcelable(value, flags);
+    }
+    catch (RuntimeException cause)
+    {
+      throw new IllegalStateException(describeFailure("write", jsonName, start) + ": " + cause, cause);
+    }
+  }
+
+  // Builds the part of the message that the read and write failures share.
+  private static String describeFailure(String operation, String jsonName, int position)
+  {
+    return "Could not " + operation + " field " + jsonName
+      + " of MediaFetchFromReactionStoryModel at parcel position " + position;
   }
 }
